When a report loads successfully but has no entries, the alert report screen just hides the spinner and shows an empty list. The user cannot tell "nothing to report" apart from a screen that failed to draw. A successful load with no entries should hide the list and show a short notice saying there are no alerts to report.

Reports with entries must behave exactly as they do now, and so must the failure path. The stale rows from an earlier load must still be cleared when the new report is empty.

The action has two paths, chosen by `caseIndex`. Index 0 runs `showError`. It shows the error message from `result.error`, or the fallback "Something went wrong!", then hides `rvList` and the progress bar. Any other index runs the load path inline in `invoke`, in this order:
- hide the progress bar;
- show `rvList`;
- cast `result.data` to `AlertReportResponse` and take its data list, treating a null response or a null list as `EmptyList.INSTANCE`;
- clear the fragment's `items` and add the new entries;
- give that list to the adapter and call `notifyDataSetChanged`.

Nothing on that path asks whether the list it just filled is empty. A response with zero entries, or a response whose data is null, ends with the spinner gone, an empty RecyclerView made visible and no message at all. From the user's side that looks the same as a layout that did not render. I want the success path to tell the user plainly that there is nothing to report.

Take a response with two entries after a previous load left three. Today the list ends up holding exactly those two and is shown, and the adapter redraws. I want that case completely unchanged: same calls, same order, same exceptions.

Now take a response with an empty data list, or with null data, after a previous load of three. Today `items` is cleared, the adapter gets the empty list and redraws to nothing, and `rvList` is shown empty. Under the new lines the same clearing and adapter update happen, so the three stale rows still disappear. The difference is that `rvList` is hidden instead of shown, and a notice "No alerts to report yet." goes out through `ViewUtils.showErrorMessage`. I use that helper because it is the only way this code already has to put text in front of the user. It takes the fragment and a string, and I call it the same way `showError` does.

The load path is long, and its body sits inside the switch while the error path has its own method. To make room for the new branch without a deeper nesting, I move the load path into a method named `showReport`, next to `showError`. The `default` branch in `invoke` then only calls it and returns `Unit.INSTANCE`. That mirrors case 0 and keeps the two outcomes easy to compare.

The binding lookup is repeated four times today. Each repeat has the same null check, the same `throwUninitializedPropertyAccessException("binding")` and the unreachable `throw null`. I pull it into a private `requireBinding` that returns the binding or throws in exactly that way, and do the same for the adapter with `requireAdapter`. The thrown exception and its property name do not change, so any caller relying on that failure sees the same thing.

Reading the response also becomes its own small method, `reportEntries`. It keeps the unchecked cast, so a non-null value of another type still throws ClassCastException, though now before `rvList` is shown rather than after. It also keeps the rule that a null response or a null list counts as empty. That method is where the empty decision comes from.

The order of effects is the part I have to be most careful with. In the non-empty case, the sequence must stay: hide the progress bar, show `rvList`, refill `items`, then the adapter. A missing adapter then still throws after the list is already visible, as today. So the new code decides right after hiding the progress bar whether to show or hide `rvList`. It runs the refill and adapter update as before. Only at the very end, and only when the report was empty, does it show the notice. A missing adapter therefore throws before the notice appears, which is consistent with how the rest of the path already fails.

I considered leaving `rvList` visible and only adding the notice. I dropped that because the failure path already hides the list when it shows a message. Hiding it here too keeps the screen's two "message" states alike.

I also considered deciding emptiness from `arrayList` after the refill instead of from the fetched entries. The result is the same, because the list is cleared and then filled with exactly those entries. Deciding up front is clearer and lets the show or hide call stay in its original position, before the refill.

The failure path does not change in behaviour. I only make it use `requireBinding`, and put the fallback text in a constant next to the new empty-report text so both messages live in one place. The fallback string stays "Something went wrong!" character for character. The message is still shown before the binding is touched, so the existing doc comment on `showError` stays true. The comment at the top of the file describes the load path as always showing the list. That becomes false, so I rewrite it to mention the empty case.

There are no new imports. `List` and `EmptyList` are already imported, `ViewUtils.hideView` is already used on `rvList`, and `isEmpty` comes from the standard `List` interface. The public fields and the constructor stay as they are. The new methods and constants are private, so nothing another class might reference is renamed.

Edge cases for a test:
- A null `result.data` and a response whose `getData()` returns null must both produce the empty notice, an emptied `items` list and a hidden `rvList`.
- A non-empty response must show `rvList` and must not show any message.
- The adapter must receive the fragment's own `items` object in both cases, not a copy.
- A null binding must still throw UninitializedPropertyAccessException naming "binding" on either path.
- A null adapter with an empty report must throw naming "adapter" before any notice is shown.
- Case 0 must keep showing the error text, or the fallback, exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Applies a finished NetworkResult to an AlertReportFragment when called with no arguments. One
  * path shows the result's error message, or a fixed fallback text, and hides the list and the
- * progress bar. The other path hides the progress bar, shows the list, copies the response's
- * entries into the fragment's item list and hands that list to the fragment's adapter. Both paths
- * need the fragment's binding to be set, and the load path also needs its adapter; otherwise they
- * throw.
+ * progress bar. The other path hides the progress bar, copies the response's entries into the
+ * fragment's item list and hands that list to the fragment's adapter. It shows the list when the
+ * report has entries; when it has none it hides the list and shows a fixed notice instead, so an
+ * empty report is not mistaken for a blank screen. Both paths need the fragment's binding to be
+ * set, and the load path also needs its adapter; otherwise they throw.
  */
 package app.ui.account;
 
@@ -41,6 +42,12 @@
      */
     public final NetworkResult result;
 
+    /** Shown when the result carries no usable error message. */
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong!";
+
+    /** Shown instead of an empty list when a report loads with no entries. */
+    private static final String EMPTY_REPORT_MESSAGE = "No alerts to report yet.";
+
     public ReportLoadAction(AlertReportFragment screen, NetworkResult result, int caseIndex) {
         super(0);
         this.caseIndex = caseIndex;
@@ -57,51 +64,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                AlertReportFragment screen = this.screen;
-                AlertTypeBinding alertTypeBinding = screen.binding;
-                // A null binding throws UninitializedPropertyAccessException naming the property;
-                // the throw null after it is never reached.
-                if (alertTypeBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ProgressBar progressBar = alertTypeBinding.progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                ViewUtils.hideProgressBar(progressBar);
-                AlertTypeBinding alertTypeBinding2 = screen.binding;
-                if (alertTypeBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView rvList = alertTypeBinding2.rvList;
-                Intrinsics.checkNotNullExpressionValue(rvList, "rvList");
-                // The list is shown on success, as the alert screen shows its own.
-                ViewUtils.show(rvList);
-                // The fragment's own list is refilled in place, so the same list object ends up
-                // both in the fragment and in the adapter.
-                ArrayList arrayList = screen.items;
-                // The data field is cast without a check, so a non-null value of another type
-                // throws ClassCastException here.
-                AlertReportResponse alertReportResponse = (AlertReportResponse) this.result.data;
-                List data;
-                // A null response or a null data list counts as empty, so addAll below never gets
-                // null.
-                if (alertReportResponse == null || (data = alertReportResponse.getData()) == null) {
-                    data = EmptyList.INSTANCE;
-                }
-                // Clearing first replaces the old entries rather than appending to them. With 3
-                // old items and a response of 2, the list holds exactly those 2.
-                arrayList.clear();
-                arrayList.addAll(data);
-                ItemListAdapter itemListAdapter = screen.adapter;
-                if (itemListAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                itemListAdapter.items = arrayList;
-                // Without this call the adapter would keep drawing the old rows even though its
-                // list has changed.
-                itemListAdapter.notifyDataSetChanged();
+                showReport();
                 return Unit.INSTANCE;
             }
         }
@@ -116,25 +79,87 @@
         ErrorRes errorRes = this.result.error;
         // Falls back to the fixed text when either the error object or its message is null.
         if (errorRes == null || (str = errorRes.message) == null) {
-            str = "Something went wrong!";
+            str = FALLBACK_ERROR_MESSAGE;
         }
-        AlertReportFragment alertReportFragment = this.screen;
-        ViewUtils.showErrorMessage(alertReportFragment, str);
-        AlertTypeBinding alertTypeBinding = alertReportFragment.binding;
+        ViewUtils.showErrorMessage(this.screen, str);
+        RecyclerView rvList = requireBinding().rvList;
+        Intrinsics.checkNotNullExpressionValue(rvList, "rvList");
+        ViewUtils.hideView(rvList);
+        ProgressBar progressBar = requireBinding().progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        ViewUtils.hideProgressBar(progressBar);
+    }
+
+    /**
+     * Runs for any index other than the failure one. A report with entries shows the list; an
+     * empty one hides it and shows a notice once the stale rows have been cleared from the adapter.
+     */
+    private final void showReport() {
+        AlertReportFragment screen = this.screen;
+        ProgressBar progressBar = requireBinding().progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        ViewUtils.hideProgressBar(progressBar);
+        List data = reportEntries();
+        boolean empty = data.isEmpty();
+        RecyclerView rvList = requireBinding().rvList;
+        Intrinsics.checkNotNullExpressionValue(rvList, "rvList");
+        if (empty) {
+            // An empty list is hidden, as the failure path hides it, so the notice stands alone.
+            ViewUtils.hideView(rvList);
+        } else {
+            // The list is shown on success, as the alert screen shows its own.
+            ViewUtils.show(rvList);
+        }
+        // The fragment's own list is refilled in place, so the same list object ends up both in
+        // the fragment and in the adapter.
+        ArrayList arrayList = screen.items;
+        // Clearing first replaces the old entries rather than appending to them. With 3 old items
+        // and a response of 2, the list holds exactly those 2; with a response of 0 it is empty.
+        arrayList.clear();
+        arrayList.addAll(data);
+        ItemListAdapter itemListAdapter = requireAdapter();
+        itemListAdapter.items = arrayList;
+        // Without this call the adapter would keep drawing the old rows even though its list has
+        // changed.
+        itemListAdapter.notifyDataSetChanged();
+        if (empty) {
+            ViewUtils.showErrorMessage(screen, EMPTY_REPORT_MESSAGE);
+        }
+    }
+
+    /**
+     * The entries of the loaded report. The data field is cast without a check, so a non-null
+     * value of another type throws ClassCastException here. A null response or a null data list
+     * counts as empty, so the result is never null.
+     */
+    private final List reportEntries() {
+        AlertReportResponse alertReportResponse = (AlertReportResponse) this.result.data;
+        List data;
+        if (alertReportResponse == null || (data = alertReportResponse.getData()) == null) {
+            data = EmptyList.INSTANCE;
+        }
+        return data;
+    }
+
+    /**
+     * A null binding throws UninitializedPropertyAccessException naming the property; the throw
+     * null after it is never reached.
+     */
+    private final AlertTypeBinding requireBinding() {
+        AlertTypeBinding alertTypeBinding = this.screen.binding;
         if (alertTypeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        RecyclerView rvList = alertTypeBinding.rvList;
-        Intrinsics.checkNotNullExpressionValue(rvList, "rvList");
-        ViewUtils.hideView(rvList);
-        AlertTypeBinding alertTypeBinding2 = alertReportFragment.binding;
-        if (alertTypeBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        return alertTypeBinding;
+    }
+
+    private final ItemListAdapter requireAdapter() {
+        ItemListAdapter itemListAdapter = this.screen.adapter;
+        if (itemListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        ProgressBar progressBar = alertTypeBinding2.progressBar;
-        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-        ViewUtils.hideProgressBar(progressBar);
+        return itemListAdapter;
     }
 }
